Manufacturer data gathered from an advertising report is wrong when a manufacturer structure in the scan record is malformed. If its length byte claims more bytes than the record holds, the result contains zero bytes that were never received. If it is too short to hold a company code, data already gathered from an earlier structure can be lost. Consumers cannot tell such data from a real payload. Only structures that lie whole within the record and have room for the company code should contribute; when none does, the manufacturer data should be null. Well-formed records must give what they give today.

The walk trusts the length byte of each advertising structure. It stops when dataLength is 1 or less, but it never asks whether the bytes that dataLength promises are in scanRecord, or whether a structure of type 0xFF is long enough to carry the two company bytes that the condition goes on to read. Both questions are answered only by accident, through how the copy calls behave at the end of an array.

For the first matching structure the accident is silent. Arrays.copyOfRange accepts an end index beyond the source and fills the rest with zeros. Take the record 06 FF 75 00 AA BB, six bytes long. The copy runs from 4 to 7, so the manufacturer data comes out as AA BB 00, and the last byte was never received. A record that ends right after the company code is worse still, because the whole payload is then zeros.

For a later matching structure, the new array is stored in manufacturerSpecificData before anything has been copied into it. With 04 FF 75 00 AA 06 FF 75 00 BB, the first structure gives AA. The second allocates four bytes, copies AA, and then System.arraycopy throws because it wants three bytes where only one is left. The half-filled array has already been stored, so the result is AA 00 00 00. Even the BB that did arrive is missing.

The short case damages good data too. In 04 FF 75 00 AA 02 FF 75 00 the second structure has length 2, so the byte read as the second half of its company code lies outside it. The condition still matches, the new array gets 1 + 2 - 3 = 0 bytes, and copying the earlier AA into it throws. The result is an empty array where AA was already in hand.

I want the bounds settled before any payload is touched. The length byte counts everything after itself, so the exclusive end of a structure is idx + 1 + dataLength. I name that structureEnd and stop the walk when it is greater than scanRecord.length. Stopping is right there, since nothing can follow a structure that already overruns the record. The comparison has to be strictly greater: 05 FF 75 00 AA BB ends at exactly 6 in a six-byte record and must still give AA BB. The same value serves as the end of the copyOfRange call, where it equals the old (idx + 2) + dataLength - 1.

A structure too short for a company code is another matter: it lies within the record, so it should just not match. Requiring dataLength >= 3 ahead of the company comparison does that, and the walk moves on by its length as for any other type. A length of exactly 3 still matches and contributes no bytes, so a lone structure of that kind yields an empty array and not null, as now. I also assign the joined array only after both copies are done, so what has been gathered is never swapped for something unfinished.

The alternative is to keep the bytes of a cut structure that did arrive, so the first example would give AA BB. I decide against it: the consumer would get a partial payload with no sign that it is partial, which is the same trap with fewer zeros. The full scanRecord still goes into ScanResultData, so a consumer that wants the fragment can read it there. The visible difference is that a record whose only matching structure is cut short now yields null. Null is already the value for no match, so consumers probably handle it, but that is worth checking.

Tests should feed reports through a handler built with mode 2, as the scanner does for received packets, and look at the ScanResultData that arrives. The three malformed records above should give null, AA and AA. Beside them belong the exact-fit record, a length-3 structure, and two whole structures whose payloads are joined in record order. The comments on when the data is null and on which structures are joined need to say that only whole ones count.

@@ -2,8 +2,9 @@
  * Handles nano app events for a BleOffloadingScanner according to the mode t given at
  * construction. Modes 0 and 1 record the scan-start outcome in the scanner's nanoAppAvailable
  * flag. Other modes take a PacketNano: an advertising report (type 1, sequence 3) is parsed, its
- * advertising structures are walked to gather manufacturer data, and a ScanResultData is passed to
- * the scanner's current resultConsumer; type 4 refreshes availability from the NanoAppManager.
+ * advertising structures are walked to gather manufacturer data from those that lie whole within
+ * the record, and a ScanResultData is passed to the scanner's current resultConsumer; type 4
+ * refreshes availability from the NanoAppManager.
  */
 package app.identity;
 
@@ -66,6 +67,15 @@
                                 if (dataLength <= 1) {
                                     break;
                                 }
+                                // The length byte does not count itself, so the structure ends
+                                // (exclusive) at idx + 1 + dataLength, e.g. a structure at 0 with
+                                // length 3 ends at 4.
+                                final int structureEnd = idx + 1 + dataLength;
+                                // A structure that claims more bytes than the record holds is cut
+                                // short: it contributes nothing, and nothing can follow it.
+                                if (structureEnd > scanRecord.length) {
+                                    break;
+                                }
                                 //
                                 // Manufacturer Specific data format
                                 //
@@ -75,6 +85,7 @@
                                 // byte 4~end: (length - 3) bytes of data
                                 if (
                                     fieldType == (byte) 0xFF   // Manufacturer specific data(0xFF)
+                                        && dataLength >= 3     // room for type + company code
                                         && (scanRecord[idx + 2] == 117 && scanRecord[idx + 3] == 0)    // company identifier 0x0075
                                 ) {
                                     // length == 1(type) + 2(company) + M(data)
@@ -84,16 +95,16 @@
                                         manufacturerSpecificData = Arrays.copyOfRange(
                                                 scanRecord,
                                                 idx + 4,  // skip 4: length-byte + type-byte + company code
-                                                (idx + 2) + dataLength - 1);  // +2: length-byte + type-byte
+                                                structureEnd);
                                     } else {
                                         // Later matching structures are appended, so the result is
-                                        // the concatenation of all of them in record order.
-                                        byte[] str = new byte[manufacturerSpecificData.length + dataLength - 3];
-                                        // the new array is kept even if the record is cut short while copying
-                                        byte[] previous = manufacturerSpecificData;
+                                        // the concatenation of all whole ones in record order.
+                                        final int gathered = manufacturerSpecificData.length;
+                                        byte[] str = new byte[gathered + dataLength - 3];
+                                        System.arraycopy(manufacturerSpecificData, 0, str, 0, gathered);
+                                        System.arraycopy(scanRecord, idx + 4, str, gathered, dataLength - 3);
+                                        // assigned last, so gathered data is only replaced by a finished copy
                                         manufacturerSpecificData = str;
-                                        System.arraycopy(previous, 0, str, 0, previous.length);
-                                        System.arraycopy(scanRecord, idx + 4, str, previous.length, dataLength - 3);
                                     }
                                 }
                                 idx += dataLength;
@@ -101,8 +112,8 @@
                                 break;
                             }
                         }
-                        // manufacturerSpecificData stays null when no matching structure was
-                        // found; flag bits 0x10 and 0x01 become the two booleans.
+                        // manufacturerSpecificData stays null when no whole matching structure
+                        // was found; flag bits 0x10 and 0x01 become the two booleans.
                         consumer.accept(new bluetooth.ScanResultData(addr, (flags&0x10) != 0 ? true : false, (flags&0x01) != 0 ? true : false, rssi, scanRecord, manufacturerSpecificData));
                     } catch (Exception e) {
                         // If parsing the report fails, nothing is delivered for this packet.
